When a dispatcher opens the 派单时间 picker on a dispatched 提箱 order, the picker always starts at the current moment rather than at the dispatch time already shown on the screen. Adjusting an existing time by a few minutes means scrolling every wheel back from today, and it is easy to save a wrong date by accident. The picker should open at the dispatch time currently displayed when that text can be read as a date or date and time. If the field is empty or unreadable, it should start at the current moment as it does now.

Right now showSendTimePicker builds the picker through DatePickerHelper.pickFullDate with the 派单时间 title and a SendedDetailDatePickListener. It then calls timePickerView.setDate(Calendar.getInstance()) unconditionally. The comment beside that call says outright that it starts at the current moment rather than at the stored dispatch time. So the gap is known. Nothing ever reads the time the order already carries back into the picker.

The picker can only be reached through iv_sended_detail_sendTime. onCreate makes that icon visible only for user type 8 on 提箱 orders. For those orders refreshView fills sendTime from TCDISPATCHDATE. I can read the starting value from either datum.getTCDISPATCHDATE() or the sendTime label. I prefer the label. It holds exactly what the user sees next to the icon. sendTime is also package-private, so the callbacks in this package probably write a newly saved time back into it after a successful editDispatchTime. Reading the label therefore probably reflects a change made earlier in the same session, while the datum field may not. It also works unchanged if the icon is ever shown for 进场 orders, where the label carries TCINDISPATCHDATE.

I don't know the server's exact text format for the time. So I try a short ordered list of layouts: date with seconds, date with minutes, and date only, each with dashes and with slashes. I stop at the first that matches. If nothing matches, I fall back to Calendar.getInstance(), which keeps today's behaviour for empty or odd values. I considered one fixed pattern and a ParseException catch. But a wrong guess would quietly give back the old behaviour for every order, and the list costs almost nothing.

SimpleDateFormat.parse can quietly ignore trailing text. For example, "yyyy-MM-dd" would accept "2024-03-05 14:30:00" and drop the time of day. To guard against that, I parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. I also put the longer layouts first. Each formatter is non-lenient, so a value like "2024-13-40" is rejected rather than rolled over into a later month. I use Locale.US so the digits and separators are read the same whatever the device language is. The patterns live in one private static array so the accepted layouts stay in one place.

Here is a shown value of "2024-03-05 14:30:00". Today the picker opens at the present instant. With the new code the first layout consumes the whole text, and the picker opens at 5 March 2024, 14:30:00. Take "2024-03-05 14:30" next. The seconds layout returns null, the minutes layout matches, and the picker opens at 14:30 that day. With an empty label, or text such as "待定", no layout matches. The picker then starts at the current moment exactly as before.

Nothing else about the request changes. SendedDetailDatePickListener still receives whatever the user picks. It presumably formats the value and passes it to editDispatchTime, which posts eirNo and newTime as before. The server protocol is untouched, and the displayed text is only read, never rewritten. pickFullDate is still called with the same arguments. Whether its wheels show seconds is decided there. If they don't, a parsed seconds value is simply not displayed, which is harmless.

I need new imports for ParsePosition, SimpleDateFormat, Date and Locale, next to the existing Calendar import. The doc comment on showSendTimePicker and the inline comment above setDate both have to say the new starting point, since the old wording becomes false.

A test should check that a full date-time label opens the picker at that instant and that a minutes-only label picks the second layout. A date-only label should give midnight of that day. A date-time label must not be truncated to its date. Empty, garbage and out-of-range texts should all fall back to roughly the current time.

@@ -34,7 +34,11 @@
 import app.util.StringUtils;
 import widget.CustomDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -46,6 +50,19 @@
  */
 @ContentView(R.layout.activity_sended_detail)
 public class SendedDetailActivity extends BaseActivity {
+    /**
+     * Layouts tried, in order, when reading the shown dispatch time back into the picker. Longer
+     * layouts come first, and a layout only counts when it consumes the whole text.
+     */
+    private static final String[] DISPATCH_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd"
+    };
+
     /**
      * Shows ECNTRNO, set in refreshView.
      */
@@ -353,6 +370,29 @@
     }
 
     /**
+     * Reads the dispatch time shown in sendTime. Returns null when the text is empty or matches
+     * none of DISPATCH_TIME_PATTERNS.
+     */
+    private Calendar parseShownSendTime() {
+        String text = sendTime.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : DISPATCH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the labels from datum; called from onCreate.
      */
     private void refreshView() {
@@ -461,8 +501,8 @@
     }
 
     /**
-     * Opens the DatePickerHelper picker titled 派单时间; the chosen value goes to
-     * SendedDetailDatePickListener.
+     * Opens the DatePickerHelper picker titled 派单时间, starting at the dispatch time on screen when
+     * it can be read; the chosen value goes to SendedDetailDatePickListener.
      */
     private void showSendTimePicker() {
         DatePickerHelper helper = new DatePickerHelper(this);
@@ -470,8 +510,10 @@
                                                   2,
                                                   0,
                                                   new SendedDetailDatePickListener(this));
-        // Starts the picker at the current moment rather than at the stored dispatch time.
-        timePickerView.setDate(Calendar.getInstance());
+        // Starts the picker at the dispatch time shown in sendTime when it parses, and at the
+        // current moment otherwise.
+        Calendar start = parseShownSendTime();
+        timePickerView.setDate(start != null ? start : Calendar.getInstance());
         timePickerView.show();
     }
 
